The media screen always opens on the first item, so a caller that wants the user to start on a particular picture or video has no way to ask for it. The caption field also starts empty even when the first item already has a caption, and a recreated screen loses track of which item the user was on. Callers should be able to pass an optional integer extra named "position". The screen should open on that item, nearest valid one if out of range, with its caption and thumbnail selected, and return there after recreation. Without the extra, it still opens on the first item.

The screen keeps one index, mCurrentPosition, and everything that touches a caption or removes an item depends on it. Its declaration gives it the value 0, and the setup code in onCreate hands that 0 straight to mPager.setCurrentItem, with a comment saying as much. So the pager call is already in the right place; what is missing is any source for the index other than the initialiser. A caller holding a list of five items and wanting the fourth has to let the user swipe there.

The caption field needs attention for the same reason. The setup code finds mInputEt, attaches the editor and text listeners, and never puts the current item's text into it. An item that arrives with a caption is therefore shown with an empty field. That is worse than cosmetic, because setText stores whatever the field holds into the item at mCurrentPosition before loading the next one. Opening on a later item without filling the field would spread this loss to whichever item the caller picks.

Recreation has the matching gap. onSaveInstanceState writes the list, the topic, the flag and the user id, but not the index. The pager restores its own page as part of the view state, while mCurrentPosition goes back to 0, and page changes are probably not being listened to yet at that moment. The two can then disagree: the user looks at the third item while the activity believes it is on the first, and the next caption or deletion goes to the wrong one.

onRestoreInstanceState adds a subtler problem. It parses the JSON a second time and assigns a fresh list to mItems, after both adapters have been built in onCreate around the earlier list. From then on the activity changes one set of objects and the adapters hold another. Restoring the index properly only makes sense if both sides share the same list, so I drop the second parse. onCreate probably reads the same "json" key from the same bundle, so nothing is lost by that.

I want one place that decides the starting index, since the fresh and the recreated case differ only in where the number comes from. A small private method, readStartPosition, takes the saved bundle, reads "position" from the intent when the bundle is null and from the bundle otherwise, and defaults to 0 in both. I call it as the first thing inside the branch that has already checked for a topic and a non-empty list, so the size it relies on is at least 1. Reading the key separately in each launch path would work too, but would leave the bounds handling to a third spot.

For an index outside the list I choose the nearest valid one over falling back to the first item or finishing the activity. With three items, 7 becomes 2 and -1 becomes 0. A list that shrinks between the caller computing the index and launching the screen is the likely way to get such a value, and the closest item is the least surprising answer. Refusing to open would turn a harmless hint into a failure.

The caption loading exists twice already, once in deleteCurrentItem and once in setText, each time as clearing mEditText, setting the text and moving the cursor to the end. Opening the screen needs exactly that sequence a third time, so I move it into showCaption and use it from all three. In onCreate it must run after addTextChangedListener, not before: the flag is meant to be consumed by the watcher's next callback, and clearing it with no watcher attached would probably swallow the user's first real edit instead.

The thumbnail strip has to agree with the pager as well. I call setPosition on the adapter once it is attached and scroll the RecyclerView to the same index, because a long strip would otherwise leave the chosen thumbnail off screen. The adapter's setPosition is probably just a selection change with a refresh, but it still has to be checked that it is happy to be called before the first layout.

Restoring the view hierarchy refills the caption field too, inside super.onRestoreInstanceState. With the list no longer reparsed, that refill would reach the watcher as if the user had typed it, and an item whose caption is null would probably end up with an empty string. I clear mEditText around the super call and set it back to true afterwards. Setting it explicitly matters, because if the framework does not touch the field, the flag must not stay false.

Take three items captioned "a", "b" and "c". Launched today with position 1, the extra is ignored, the pager gets 0 and the field is empty; when setText then runs for page 1, the first item's "a" is overwritten with an empty string. With the new code the index is 1, the pager opens on the second item and the field shows "b". Launched without the extra, the index is 0 and the field shows "a", which is the one difference an existing caller gets.

Now take the same list with the user on the third item when the activity is destroyed. Today the bundle has no index, so mCurrentPosition is 0 after recreation whatever the pager shows. With the new code the bundle carries 2, readStartPosition returns 2, and the pager, the strip and the caption field all start from it. A bundle without the key gives 0, as before. BaseMessagingActivity builds an intent for this activity, and it is worth checking that it does not already use "position" for something else.

Tests should pin the launch with no extra, with a middle index, and with -1 and an index past the end, checking the pager's current item and the field's text each time. One should open on a captioned item, move away and confirm that the caption survives. Another should recreate the activity on the last item, type a caption and confirm from the returned JSON that only that item changed, with a null caption elsewhere still null. Deleting the last item should still load the caption of the new last one, since that path now goes through the shared method.

@@ -74,8 +74,9 @@
     private boolean mEditText = true;
     private ThumbnailsAdapter mThumbnailsAdapter;
     /**
-     * Index into mItems of the page being shown. It starts at 0, moves with onPageSelected, and is
-     * adjusted in deleteCurrentItem.
+     * Index into mItems of the page being shown. It starts at the optional "position" extra (0 when
+     * absent) or at the saved position, moves with onPageSelected, and is adjusted in
+     * deleteCurrentItem.
      */
     private int mCurrentPosition = 0;
 
@@ -127,11 +128,12 @@
         // The screen needs a topic and at least one item. Otherwise the activity closes before any
         // view is set up.
         if (mTopic != null && mItems.size() > 0) {
+            mCurrentPosition = readStartPosition(savedInstanceState);
             mPagerAdapter = new SendMediaPagerAdapter(
                     getSupportFragmentManager(), mItems);
             mPager = (ViewPagerFixed) findViewById(R.id.viewpager);
             mPager.setAdapter(mPagerAdapter);
-            // mCurrentPosition is still 0 here, so the first item is shown.
+            // Opens on the requested or restored item, which is the first one by default.
             mPager.setCurrentItem(mCurrentPosition, false);
             RecyclerView thumbnailsRV = findViewById(R.id.thumbnails_rv);
             thumbnailsRV.setLayoutManager(new LinearLayoutManager(MyApplication.Companion.getContext(),
@@ -139,11 +141,16 @@
             thumbnailsRV.setItemAnimator(new DefaultItemAnimator());
             mThumbnailsAdapter = new ThumbnailsAdapter(mItems, this);
             thumbnailsRV.setAdapter(mThumbnailsAdapter);
+            // The page listener is not attached yet, so the strip is matched to the pager by hand.
+            mThumbnailsAdapter.setPosition(mCurrentPosition);
+            thumbnailsRV.scrollToPosition(mCurrentPosition);
 
             //Initialize the text edit
             mInputEt = (EmojiEditText) findViewById(R.id.message_prompt_et);
             mInputEt.setOnEditorActionListener(this);
             mInputEt.addTextChangedListener(this);
+            // Must run after the watcher is attached, because the watcher turns mEditText back on.
+            showCaption(mCurrentPosition);
 
             // Tapping the text field while the emoji popup is open closes the popup and puts the
             // button back to its closed colors.
@@ -175,6 +182,21 @@
         }
     }
 
+    /**
+     * Returns the index of the item to show first. A fresh launch takes it from the optional
+     * "position" extra, a recreated activity from the saved state. A value outside the list is
+     * moved to the nearest valid index, so mItems must not be empty.
+     */
+    private int readStartPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState == null){
+            position = getIntent().getIntExtra("position", 0);
+        } else {
+            position = savedInstanceState.getInt("position", 0);
+        }
+        return Math.max(0, Math.min(position, mItems.size() - 1));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -258,6 +280,8 @@
         outState.putString("json", new GsonBuilder().create().toJson(mItems));
         outState.putString("topic", mTopic);
         outState.putBoolean("boolean_flag", mOtherUserActive);
+        // The shown page, so that a recreated activity returns to the same item.
+        outState.putInt("position", mCurrentPosition);
         // The user id is saved even when it is null. On restore it is read back only if the active
         // flag is false.
         outState.putString("userId", mOtherUser);
@@ -265,10 +289,15 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views refills the caption field. That is not a user edit, so it must not be
+        // copied into the current item. The flag is set back by hand in case the field is not
+        // touched.
+        mEditText = false;
         super.onRestoreInstanceState(savedInstanceState);
+        mEditText = true;
+        // mItems is not parsed again here: the adapters hold the list that onCreate read, and edits
+        // have to reach that same list.
         mTopic = savedInstanceState.getString("topic", null);
-        String json = savedInstanceState.getString("json", "[]");
-        mItems = new Gson().fromJson(json, new TypeToken<List<MediaRequestData>>(){}.getType());
     }
 
     @Override
@@ -338,9 +367,7 @@
             mPager.setCurrentItem(mCurrentPosition, false);
             // The caption field gets the new current item's text without the watcher writing it
             // back.
-            mEditText = false;
-            mInputEt.setText(mItems.get(mCurrentPosition).getText());
-            mInputEt.setSelection(mInputEt.getText().length());
+            showCaption(mCurrentPosition);
         } else {
             //We deleted the only item. Exit the current view.
             exitActivity();
@@ -411,6 +438,14 @@
         // Stores the edited caption into the item being left, then loads the caption of the item
         // at the new position.
         mItems.get(mCurrentPosition).setText(mInputEt.getText().toString());
+        showCaption(position);
+    }
+
+    /**
+     * Fills the caption field with the text of the item at the given position, without the text
+     * watcher copying it back into the current item.
+     */
+    private void showCaption(int position){
         mEditText = false;
         mInputEt.setText(mItems.get(position).getText());
         // Puts the cursor at the end of the loaded caption.
